Service instances whose type is neither EJB nor ECS are second-class today. init builds their configuration once, but they are not kept anywhere. A later refreshServiceConfigs skips them, so they carry on with settings from before the properties changed, and no caller can ask the factory for them.

Every enabled and targeted instance should have its configuration rebuilt on refresh, whatever its type. Callers should be able to get the instances of any service type by its type string, with an empty result for a type that has none. getServices and getEcsServices must behave as they do now.

The problem starts in init. For each instance that passes isEnabledAndTargeted, it calls createServiceConfigs and then compares the definition's service type string with two constants, "EJB" and "ECS". A match puts the instance in _services or _ecsServices. There is no third branch, so an instance of any other type has its configuration built and is then forgotten by the factory. The comment above the constants says as much: such an instance joins no list and is never rebuilt.

That matters because refreshServiceConfigs works only from those two lists. It walks _services, then _ecsServices, and calls createServiceConfigs on each element. Its own doc comment says it is meant for when properties have changed, yet an enabled instance of a third type never gets the changed values through it. The log line announces a refresh of the configurations for service instances in general, which makes the gap easy to miss when reading a log.

Take three enabled and targeted instances: A of type "EJB", B of type "ECS" and C of an invented type "BATCH". Under the present code init builds three configurations and leaves _services holding A and _ecsServices holding B. A refresh rebuilds A and B. C keeps the configuration it was given at init until init itself runs again, and neither getter ever returns it.

The narrow fix is a third list for everything else, plus a third loop in the refresh. I don't like it, because the refresh already has two copies of the same loop, and a leftover list would mix unrelated types, so a caller wanting only "BATCH" would have to filter it. The type string is already what init files by, so keying the lists by that string removes the special cases instead of adding one.

So I replace the two fields with one map, _servicesByType, from type string to list. With A, B and C it ends up with A under "EJB", B under "ECS" and C under "BATCH". The refresh becomes one walk over the map's values with an inner walk over each list, and it rebuilds all three. A type that first appears in the metadata later needs no code here at all, since its list is created when init meets its first instance.

Order deserves some care. Today all EJB instances are refreshed before any ECS instance, regardless of how getAll interleaves them. A plain HashMap would leave the order of types to hashing, so I use a LinkedHashMap and put the EJB and ECS lists in before the loop starts. If getAll returns C, then A, then B, the map still iterates as "EJB", "ECS", "BATCH", and the refresh handles A, B, C. The existing types keep their sequence and the others follow in the order init first met them.

Registering those two lists up front also preserves what the getters return. After init, getServices gives an empty list when there are no EJB instances, and that list is an ordinary modifiable one. Had I created every list only on demand, an installation without ECS services would get a different object from getEcsServices than it gets now. I keep the initial capacities of 25 and 5 for the same two lists.

Before init both getters return null, because the fields start out null. The new lookup keeps that: while the map is null it returns null, and getServices and getEcsServices simply delegate to it. It would be tempting to return an empty list there, but that would hide a missing init from any caller that tests for null today. The refresh likewise still fails with a NullPointerException when init has not run, after writing its log line, since it dereferences the map straight away.

For a type other than EJB and ECS with no instances after init, the lookup returns Collections.EMPTY_LIST. Null would be a poor answer, because it already means that init has not run, and the two situations should stay distinguishable. The empty list cannot be modified, whereas the lists for known types are live, as the present getters' are, so the doc comment has to say both. Matching is exact, just like the equals calls in init, so "ejb" and "EJB" are different types.

A null type string is the one trap in moving from equals to a map. At present, if the innermost getServiceType returns null, calling equals on it throws a NullPointerException and init stops. A LinkedHashMap accepts a null key, so a straight conversion would quietly file the instance under null and let broken metadata through. I keep the failure at the same point, after the configuration is built, and throw the same exception class explicitly, now with a message naming the instance.

The filing step moves into a small private method, which leaves the loop in init reading as filter, build, file. The map is assigned before the loop, as the two lists are now, so I am not altering when the factory's state becomes reachable during init. Running init again replaces the map together with all its lists, which matches the present replacement of both fields; a caller still holding an earlier list keeps that earlier list.

There is a visible consequence for the other types. A refresh now does work for them that it did not do before, so it can take longer, and whatever createServiceConfigs logs or throws for such an instance can now surface during a refresh as well as during init. Because those types come last, a failure in one of them happens only after the EJB and ECS instances have been handled. I consider that the price of actually refreshing them.

I leave one limit alone. The set of instances is fixed at init, so one that becomes enabled or targeted afterwards is still not picked up by a refresh. Changing that would mean loading and filtering again and altering lists that callers may be holding, which is a separate decision. On the calling side, MetaFactory constructs the factory with its single-argument constructor, and ServiceInstance uses the static createBridgeProtocols and createDependencies; none of those signatures is involved here.

A test should load A, B and C in the order C, A, B, change a property for each, refresh, and check that all three configurations carry the new values and that the rebuild order is A, B, C. It should also pin that getServices holds only A and getEcsServices only B, that looking up "BATCH" gives C, that an unknown type gives an empty list after init, and that every lookup gives null before it. A last case with a null type string should still see init fail with a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds the configuration of each usable service instance and keeps those instances in two lists,
- * one per service type. init must run first: it loads every instance through getAll, keeps the
+ * Builds the configuration of each usable service instance and keeps those instances in lists, one
+ * for each service type. init must run first: it loads every instance through getAll, keeps the
  * ones that are enabled and targeted, builds their config, and files them by service type string.
  * refreshServiceConfigs later rebuilds configs for the same filed instances without querying them
  * again. createServiceConfigs stores each order's property in the config keyed by its parent
@@ -16,8 +16,10 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,18 @@
     extends ServiceInstanceFactoryBase
 {
     /**
-     * Compared with the definition's service type string in init. An instance whose type matches
-     * neither constant still gets its config built, but it joins no list, so refreshServiceConfigs
-     * never rebuilds it.
+     * The two service types that have a getter of their own. init registers a list for each of
+     * them before it files any instance, so both lists exist even when they are empty, and
+     * refreshServiceConfigs handles these types ahead of all others.
      */
     private static final String SERVICE_TYPE_EJB = "EJB";
     private static final String SERVICE_TYPE_ECS = "ECS";
     /**
-     * Both lists stay null until init runs. The getters hand out these live lists themselves.
-     */
-    private List _ecsServices = null;
-    private List _services = null;
+     * Maps each service type string to the List of enabled and targeted instances of that type,
+     * in the order the types were registered. It stays null until init runs. The getters hand out
+     * the live lists themselves.
+     */
+    private Map _servicesByType = null;
     
     public ServiceInstanceFactory(MetaFactory metaFactory)
     {
@@ -45,25 +48,44 @@
     
     public void init()
     {
-        // Every call to init replaces both lists, so calling it again drops the earlier contents
-        // and refills them from getAll.
-        _services = new ArrayList(25);
-        _ecsServices= new ArrayList(5);
+        // Every call to init replaces the map and all its lists, so calling it again drops the
+        // earlier contents and refills them from getAll.
+        _servicesByType = new LinkedHashMap();
+        _servicesByType.put(SERVICE_TYPE_EJB, new ArrayList(25));
+        _servicesByType.put(SERVICE_TYPE_ECS, new ArrayList(5));
         ServiceInstance [] all = getAll();
         for ( int i = 0 ; i < all.length ; i++ )
         {
             ServiceInstance si = all[i];
             if (isEnabledAndTargeted(si))
             {
-                // The config is built before the type check, so it is built even for instances of
-                // other types.
                 createServiceConfigs(si);
-                if(si.getServiceDefinition().getServiceType().getServiceType().equals(SERVICE_TYPE_EJB))
-                    _services.add(si);
-                else if(si.getServiceDefinition().getServiceType().getServiceType().equals(SERVICE_TYPE_ECS))
-                    _ecsServices.add(si);
-            }
-        }
+                fileByType(si);
+            }
+        }
+    }
+
+    /**
+     * Adds the instance to the list of its service type, creating that list
+     * when this is the first instance of the type.
+     * @param si   The service instance to file.
+     */
+    private void fileByType(ServiceInstance si)
+    {
+        String serviceType = si.getServiceDefinition().getServiceType().getServiceType();
+        // The map would accept a null key and hide the broken metadata, so fail here instead.
+        if (serviceType == null)
+        {
+            throw new NullPointerException(
+                "Service instance " + si.getServiceInstanceName() + " has no service type");
+        }
+        List services = (List)_servicesByType.get(serviceType);
+        if (services == null)
+        {
+            services = new ArrayList(5);
+            _servicesByType.put(serviceType, services);
+        }
+        services.add(si);
     }
 
   /** Call to when properties have changed and updates are required.
@@ -72,21 +94,18 @@
   {
     _log.info( "LOG_ServiceInstanceFactoryRefreshConfigs", "Refreshing the configurations for service instances", 
         SuggestedCategory.METADATA );
-    // Iterating a list fails with NullPointerException if init has not run. The set of instances
+    // Reading the map fails with NullPointerException if init has not run. The set of instances
     // is fixed at init, so an instance enabled or targeted since then is not picked up here.
-    Iterator servicesIterator = _services.iterator();
-    while ( servicesIterator.hasNext() )
-    {
-      ServiceInstance si = (ServiceInstance)servicesIterator.next();
-      createServiceConfigs(si);
-    }
-    
-    // refresh ECS services too
-    Iterator ecsServicesIterator = _ecsServices.iterator();
-    while ( ecsServicesIterator.hasNext() )
-    {
-      ServiceInstance si = (ServiceInstance)ecsServicesIterator.next();
-      createServiceConfigs(si);
+    // EJB services come first, then ECS, then the other types in the order init met them.
+    Iterator typesIterator = _servicesByType.values().iterator();
+    while ( typesIterator.hasNext() )
+    {
+      Iterator servicesIterator = ((List)typesIterator.next()).iterator();
+      while ( servicesIterator.hasNext() )
+      {
+        ServiceInstance si = (ServiceInstance)servicesIterator.next();
+        createServiceConfigs(si);
+      }
     }
   }
 
@@ -107,12 +126,29 @@
     }
 
 
+    /**
+     * Finds the enabled and targeted instances of one service type,
+     * in the order init loaded them.
+     * @param serviceType   The service type string, matched exactly.
+     * @return the live list for that type, an unmodifiable empty list
+     * if init found no instance of it, or null if init has not run.
+     */
+    public List getServicesByType(String serviceType)
+    {
+        if (_servicesByType == null)
+        {
+            return null;
+        }
+        List services = (List)_servicesByType.get(serviceType);
+        return services == null ? Collections.EMPTY_LIST : services;
+    }
+
     public List getServices() {
-        return _services;
+        return getServicesByType(SERVICE_TYPE_EJB);
     }    
 
     public List getEcsServices() {
-        return _ecsServices;
+        return getServicesByType(SERVICE_TYPE_ECS);
     }    
     
     //------------------------------------------------
